Utility repeats itself in a few places, which makes the book storage rules harder to follow. The book download folder is assembled once but read separately by three methods. One of them rebuilds a child path with a long, oddly indented StringBuilder chain. The field holding the folder is misspelled and can be reassigned. The USB check also evaluates the same condition twice, once for the printout and once for the result. Each rule should be stated in one place, and every caller should see exactly the same paths and answers as today.

Today the class computes the book folder once, when it loads. It takes the external storage path, adds a separator character and then the literal "book", and stores the result in a private static field named DEFUALT_DOWNLOAD_PATH. That field is not final. getExtractedBookPath, getBooksPathForAccount and getDefaultDownloadPath each read it directly. getExtractedBookPath appends a separator and the shelf item's id with a StringBuilder chain that is indented deeper than the surrounding code. Nothing is wrong with the values, but the folder rule is spread across the class. A reader has to check three methods to confirm they all mean the same folder.

The fix I want is for getDefaultDownloadPath to be the single accessor for the root. getBooksPathForAccount then returns whatever getDefaultDownloadPath returns. It already ignores its account argument, and its comment says every account shares one folder, so delegating states that intent outright. getExtractedBookPath becomes a one-line expression: the default path, File.separator, then the item's id. This drops the temporary build_file_path and the misaligned chain.

I also considered a different shape: keep the field and have every method read it, or have getDefaultDownloadPath build the path on each call. Building it per call would change behaviour. The field is fixed at class load, and its comment says so, so a later change in external storage state would start to show through. I keep the eager field. I only make it final, so it cannot be reassigned, and spell it DEFAULT_DOWNLOAD_PATH. It is private, so the rename cannot break other classes. RootAccess and the USB receiver test reach the folder only through getDefaultDownloadPath, which keeps its name and signature.

The literal "book" sits in the middle of the field's initializer, and the field's comment refers to it. I move it into its own private final constant, BOOK_FOLDER_NAME, and update the comment so it names that constant instead of repeating the literal. The initializer still uses File.separatorChar between the storage path and the folder name, so the stored string is the same characters as before.

In checkUsbConnectedToDevice, the expression mDeviceHashMap != null && !mDeviceHashMap.isEmpty() appears twice: once inside the println and once as the return value. I compute it once into a local boolean and use it in both places. The printed text stays "Usb connected is" followed by true or false, and the method returns the same value. getDeviceList is still called exactly once, as it is now.

Here are two examples. With external storage at /sdcard and a shelf item whose id is 42, the current code yields /sdcard/book/42. The new expression concatenates "/sdcard/book", "/" and 42, which is also /sdcard/book/42. The example comment stays true, so I keep it. getBooksPathForAccount("shop") returns /sdcard/book today, and it will return /sdcard/book from the delegate too. If an item's id is null, StringBuilder.append appends "null", and string concatenation converts null to "null" as well. The null case therefore matches, as does any id type that append accepted, since both paths probably go through String.valueOf.

I am deliberately not touching the parts that only look redundant. The static layoutParams and toast fields stay, and so do isRetailUserBook and generateRandomUUIDForBookContent. The UUID helper's output format might be stored with book content, so I leave it exactly as it is. No public method changes name, parameters or return values.

For tests, I would pin the relationships rather than device-specific absolute paths. getExtractedBookPath for an item should equal getDefaultDownloadPath plus File.separator plus the item's id. getBooksPathForAccount should equal getDefaultDownloadPath for any account string, including null. getDefaultDownloadPath should end with the separator followed by "book". These checks hold before and after the refactor, so they also guard against a later drift between the three methods.

The USB check is harder to unit-test because it needs a UsbManager from a Context. A mocked manager returning null, an empty map and a one-entry map should give false, false and true. That confirms the single local boolean keeps the null guard ahead of isEmpty, so a null device list still answers false and does not throw.

@@ -23,9 +23,13 @@
     static WindowManager.LayoutParams layoutParams ;
     static Toast toast;
 	/**
-	 * Fixed when the class loads, from the external storage path plus "book".
+	 * Name of the folder under external storage that holds downloaded books.
 	 */
-	private static String DEFUALT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "book";
+	private static final String BOOK_FOLDER_NAME = "book";
+	/**
+	 * Fixed when the class loads, from the external storage path plus BOOK_FOLDER_NAME.
+	 */
+	private static final String DEFAULT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + BOOK_FOLDER_NAME;
 	
 	@SuppressLint("NewApi")
 	public static boolean checkUsbConnectedToDevice(Context context){
@@ -34,24 +38,20 @@
 				.getSystemService("usb");
 		// getDeviceList lists devices attached while this device acts as a USB host.
 		HashMap<String, UsbDevice> mDeviceHashMap = mUsbManager.getDeviceList();
-		System.out.println("Usb connected is"+ (mDeviceHashMap != null && !mDeviceHashMap.isEmpty()));
-		return (mDeviceHashMap != null && !mDeviceHashMap.isEmpty());
+		boolean usbConnected = mDeviceHashMap != null && !mDeviceHashMap.isEmpty();
+		System.out.println("Usb connected is"+ usbConnected);
+		return usbConnected;
 	}
 	
 	public static String getExtractedBookPath(ShelfItem itemMetaData) {
-		StringBuilder build_file_path = new StringBuilder();
-			// For example, with external storage at /sdcard and item id 42, this gives
-			// /sdcard/book/42.
-			build_file_path
-					.append(DEFUALT_DOWNLOAD_PATH)
-					.append(File.separator)
-					.append(itemMetaData.getId());
-		return build_file_path.toString();
+		// For example, with external storage at /sdcard and item id 42, this gives
+		// /sdcard/book/42.
+		return getDefaultDownloadPath() + File.separator + itemMetaData.getId();
 	}
 	
 	public static String getBooksPathForAccount(String account) {
-		// The account is not used, so every account shares one folder.
-		return DEFUALT_DOWNLOAD_PATH;
+		// The account is not used, so every account shares the default download folder.
+		return getDefaultDownloadPath();
 	}
 	
 	public static boolean isRetailUserBook(ShelfItem shelfItem){
@@ -70,7 +70,7 @@
 		return hexSrtring;
     }
     public static String getDefaultDownloadPath(){
-    	return DEFUALT_DOWNLOAD_PATH;
+    	return DEFAULT_DOWNLOAD_PATH;
     }
 
 }
